Tapping anywhere outside the focused EditText hides the keyboard and clears focus. The only exceptions are two search buttons hard-coded into the base activity. This causes three problems.

First, screens that type through an on-screen KeyboardView lose focus, and the keyboard closes, on every key press. The keyboard check exists but is never applied.

Second, a screen cannot mark its own controls (clear buttons, pickers, send buttons) as safe to tap while typing.

Third, a screen cannot switch the behaviour off.

The wanted outcome is that taps on a shown KeyboardView keep focus and the keyboard. Subclasses should be able to register their own keep-focus views and turn hide-on-outside-tap off. All other screens keep today's behaviour.

Today, `dispatchTouchEvent` runs on every `ACTION_DOWN`. It looks up `R.id.btn_search` and `R.id.btn_monthpay_search`, and if the press lands inside either one (checked with `isButton`), it sets `isBtn`.

If `isBtn` is not set, the focused view is an EditText and `isShouldHideInput` reports the press as outside it, two things happen. First, the system IME is hidden through `hideSoftInput` and the EditText's focus is cleared. Then, in the try block, `LSKeyboardUtil.hideKeyboard()` is called and focus is cleared again. The event is always passed on to `super.dispatchTouchEvent`.

The try block's condition also tests `isKB`. However, `isKB` is declared `false` and never assigned, and `isKeyBoard`, which would compute it, is never called. So the custom-keyboard branch has no exception at all.

That is the gap on the keyboard side. Take an EditText at window position (100,200) sized 300x50, and a KeyboardView laid out at the bottom of the same window. A key press at (300,1600) is outside the EditText's box of 100<x<400 and 200<y<250, so `isShouldHideInput` returns true.

Under the present lines, that press hides the system IME, clears the EditText's focus and calls `LSKeyboardUtil.hideKeyboard()`. Typing on an in-layout KeyboardView therefore tears the keyboard down on the first key. Under the new lines, the walk over the decor view finds the shown KeyboardView and `isKeyBoard` reports the hit, so `isKB` is true. Neither branch runs, and the focus and keyboard stay as they are.

The second gap is that the exception list is two ids baked into the base class, and they only count when the view is a `Button`. A screen with its own "clear" icon or a unit picker next to its EditText has no way to keep focus when that control is tapped. The third gap is that a screen that manages focus itself cannot opt out, short of overriding `dispatchTouchEvent` and losing the rest of it.

I want a small option set that rests on the base activity's own job. There are four parts:
- a per-activity switch, on by default, that turns the tap-outside hiding off;
- a way for a subclass to register view ids whose presses keep focus and the keyboard;
- a way to unregister those ids;
- the already-declared `isKB` actually computed from a shown KeyboardView.

The switch gets a protected setter and getter. The ids live in a per-instance `ArrayList<Integer>` with protected add and remove methods. Fields are instance fields, not static like `lastClickTime`, because the exceptions belong to one screen's layout.

I considered letting subclasses override a method that returns an id array with the two search ids as the default. That would push every subclass to repeat those ids and risk dropping them. Registration is additive instead: the two hard-coded ids stay checked exactly as before, through `isButton`, and registered ids are checked on top.

Registered views are tested with a general bounds helper rather than `isButton`. A keep-focus control is often an ImageView or a layout, not a `Button`. I also require `isShown()`, so a registered view that is currently hidden cannot swallow taps at its old location. An id that is missing from the current layout makes `findViewById` return null and is skipped.

The bounds test itself is currently duplicated between `isButton` and `isKeyBoard`. I am factoring it into one `isInsideView` helper. It keeps the strict comparisons against `getLocationInWindow`, so edge pixels still count as outside. `isButton` keeps its rule that non-Buttons are not hit, and `isKeyBoard` keeps its rule that non-KeyboardViews are not hit. Both now delegate only the geometry. The old results are unchanged for every input, which I can check by comparing the conditions: each returned false for a null or wrong-typed view and otherwise returned the same strict-box expression.

For the keyboard, I am not relying on `LSKeyboardUtil`. Its API is used here only through `hideKeyboard()`, and I do not want to guess at more of it. Instead I walk the activity's decor view recursively. The walk skips subtrees that are not shown, and at each `KeyboardView` it asks `isKeyBoard` whether the press hit it. This needs `ViewGroup`, so the `android.view.ViewGroup` import is required. The keyboard is probably attached inside the activity's layout. If it lived in a separate popup window, its touches would not reach this activity's `dispatchTouchEvent` in the first place, so the walk covers the case that matters.

I only do the walk when `isBtn` is still false, which keeps the common path cheap. The walk happens only on `ACTION_DOWN`, and is short-circuited by the earlier checks.

Once `isKB` is real, both hiding branches must honour it. The first branch, which hides the system IME and clears focus, currently tests only `!isBtn`. If I left it alone, a key press on the KeyboardView would still clear the EditText's focus even though `LSKeyboardUtil.hideKeyboard()` is skipped, and the next key would have nowhere to go. So that condition gains `!isKB`, matching the try block. For every screen without a visible KeyboardView or registered views, `isKB` stays false and the extra check changes nothing.

The switch is tested together with `ACTION_DOWN` at the very top. When it is off, nothing is hidden and no focus is cleared, but `super.dispatchTouchEvent(ev)` still runs, so taps reach their targets as today. The default is `true`, so every existing subclass keeps its present behaviour without calling anything.

For the remove method, there is a Java trap. `List.remove(int)` removes by index, so the id must be boxed with `Integer.valueOf` to remove by value. For the add method, I skip duplicates so a screen that registers in `onStart` on every start does not grow the list.

The comments need mending. The class header currently says taps outside the focused EditText hide the keyboard, with no mention of exceptions or an off switch. The inline comment in `dispatchTouchEvent` says only "either search button" leaves focus untouched. The comment on the first branch says the IME is hidden whenever the press lands outside the EditText. All three become false or incomplete and get rewritten to name the registered views, the KeyboardView case and the switch.

Nothing that callers rely on moves. `mCurAct`, `showMessage`, `showNormalHud`, `dissmissHud`, `showNetworkError`, `finishNoAnim`, `NavBarOnClick`, `setNavBarDrawable` and `getNavFragment` are untouched. Subclasses elsewhere in the program, such as the account and monitor screens, call those and override `onStart`, `onResume` and `onActivityResult`. None of those paths pass through the touch code. The search screen that uses `btn_search` keeps its exception through the unchanged `isButton` checks.

A test should pin down four behaviours. With a focused EditText at (100,200) sized 300x50, a press at (150,300) still hides and clears focus. A press at (150,220) still does not. A press inside a shown KeyboardView leaves focus and does not call `hideKeyboard`. The same press with the KeyboardView set to `GONE` hides as before.

It should also check the registration API. A registered non-Button view that is shown and hit keeps focus. After removing its id, the same press clears focus. And with the switch turned off, a press at (150,300) leaves the EditText focused while the click still reaches the view underneath.

@@ -1,5 +1,7 @@
 /*
  * Base activity for screens that hides the soft keyboard on taps outside the focused EditText,
+ * except on taps inside a shown KeyboardView, the search buttons or views a subclass registers
+ * with addKeepInputView; setHideInputOnTouchOutside(false) turns this hiding off per screen. It
  * shows toasts and a progress HUD, and checks runtime permissions on every resume from API 23.
  * When PermissionActivity returns result code 1, the activity finishes. Lifecycle methods register
  * the activity on the LSActivtyManager stack, keep the static mCurAct pointing at the last started
@@ -25,6 +27,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +46,7 @@
 import com.allenor.yushunmanager.R;
 import com.ypy.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract  class LSBaseFragmentActivity  extends FragmentActivity implements LSBaseNavFragment.NavClickListen {
@@ -52,6 +56,14 @@
 	 * Static, so all activities built on this base share one click timestamp in isFastDoubleClick.
 	 */
 	private static long lastClickTime;
+	/**
+	 * Per screen: when false, dispatchTouchEvent neither hides a keyboard nor clears focus.
+	 */
+	private boolean mHideInputOnTouchOutside = true;
+	/**
+	 * View ids registered by the subclass whose presses keep the focused EditText and keyboard.
+	 */
+	private final List<Integer> mKeepInputViewIds = new ArrayList<Integer>();
 	/**
 	 * Set in onStart and cleared in onStop only when the app is no longer in the foreground, so it
 	 * ends up pointing at the most recently started activity.
@@ -75,11 +87,11 @@
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// 获得当前得到焦点的View，一般情况下就是EditText（特殊情况就是轨迹求或者实体案件会移动焦点）
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && mHideInputOnTouchOutside) {
 
 			View v = getCurrentFocus();
-			// A press inside either search button, if present in the layout, leaves focus and
-			// keyboard untouched.
+			// A press inside either search button, if present in the layout, or inside a shown
+			// view registered with addKeepInputView, leaves focus and keyboard untouched.
 			View btn = findViewById(R.id.btn_search);
 			View btn2 = findViewById(R.id.btn_monthpay_search);
 
@@ -91,9 +103,17 @@
 			if (btn2 != null && isButton(btn2, ev)) {
 				isBtn = true;
 			}
+			if (!isBtn && isKeepInputView(ev)) {
+				isBtn = true;
+			}
+			// A press on a shown KeyboardView is a key press, so it must not take focus away from
+			// the EditText the keyboard is typing into.
+			if (!isBtn && isInKeyboardView(getWindow().getDecorView(), ev)) {
+				isKB = true;
+			}
 			// The system IME is hidden and an EditText loses focus only when the focused view is
-			// an EditText and the press lands outside its bounds.
-			if (!isBtn && v != null && isShouldHideInput(v, ev)) {
+			// an EditText and the press lands outside its bounds and outside any KeyboardView.
+			if (!isKB && !isBtn && v != null && isShouldHideInput(v, ev)) {
 				hideSoftInput(v.getWindowToken());
 
 				if(v instanceof EditText){
@@ -142,48 +162,53 @@
 		return result;
 	}
 	private boolean isButton(View v, MotionEvent event){
-		boolean result = true;
 		// Any view that is not a Button counts as not hit.
-		if(v != null && (v instanceof Button)){
-			int[] l = {0, 0};
-			v.getLocationInWindow(l);
-			int left = l[0];
-			int top = l[1];
-			int bottom = top + v.getHeight();
-			int right = left + v.getWidth();
-			if(event.getX() > left && event.getX() < right
-				&& event.getY() > top && event.getY() < bottom) {
-				result = true;
-			} else {
-				result = false;
-			}
-		}else{
-			result = false;
-		}
-
-		return result;
+		return v != null && (v instanceof Button) && isInsideView(v, event);
 	}
 	private boolean isKeyBoard(View v, MotionEvent event){
-		boolean result = true;
 		// Same bounds test as isButton, applied only to KeyboardView instances.
-		if(v != null && (v instanceof KeyboardView)){
-			int[] l = {0, 0};
-			v.getLocationInWindow(l);
-			int left = l[0];
-			int top = l[1];
-			int bottom = top + v.getHeight();
-			int right = left + v.getWidth();
-			if(event.getX() > left && event.getX() < right
-				&& event.getY() > top && event.getY() < bottom) {
-				result = true;
-			} else {
-				result = false;
-			}
-		}else{
-			result = false;
-		}
-
-		return result;
+		return v != null && (v instanceof KeyboardView) && isInsideView(v, event);
+	}
+	/**
+	 * Strict window-relative bounds test shared by the checks above; edge pixels count as outside.
+	 */
+	private boolean isInsideView(View v, MotionEvent event){
+		int[] l = {0, 0};
+		v.getLocationInWindow(l);
+		int left = l[0];
+		int top = l[1];
+		int bottom = top + v.getHeight();
+		int right = left + v.getWidth();
+		return event.getX() > left && event.getX() < right
+			&& event.getY() > top && event.getY() < bottom;
+	}
+	private boolean isKeepInputView(MotionEvent event){
+		// Any view type counts; ids missing from the layout and hidden views are skipped.
+		for (Integer id : mKeepInputViewIds) {
+			View view = findViewById(id);
+			if (view != null && view.isShown() && isInsideView(view, event)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private boolean isInKeyboardView(View root, MotionEvent event){
+		// Walks only shown subtrees and reports a hit on the first KeyboardView containing the press.
+		if (root == null || !root.isShown()) {
+			return false;
+		}
+		if (root instanceof KeyboardView) {
+			return isKeyBoard(root, event);
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (isInKeyboardView(group.getChildAt(i), event)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	/**
 	 * 隐藏键盘
@@ -194,6 +219,29 @@
 			InputMethodManager im =  (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 			im.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
 		}
+	}
+	/**
+	 * Turns hiding the keyboard on taps outside the focused EditText on or off for this screen;
+	 * on by default. Touches are dispatched either way.
+	 */
+	protected void setHideInputOnTouchOutside(boolean hide) {
+		mHideInputOnTouchOutside = hide;
+	}
+	protected boolean isHideInputOnTouchOutside() {
+		return mHideInputOnTouchOutside;
+	}
+	/**
+	 * Registers a view id whose presses keep the focused EditText and the keyboard, like the
+	 * search buttons. Registering the same id twice has no further effect.
+	 */
+	protected void addKeepInputView(int viewId) {
+		if (!mKeepInputViewIds.contains(viewId)) {
+			mKeepInputViewIds.add(viewId);
+		}
+	}
+	protected void removeKeepInputView(int viewId) {
+		// Boxed, so the id is removed by value and not used as a list index.
+		mKeepInputViewIds.remove(Integer.valueOf(viewId));
 	}
 	public void showMessage(final int rid){
 		// Runs on the UI thread, so the method can be called from background callbacks.
